Splash images can be localised per language only. A device set to Brazilian Portuguese and one set to European Portuguese always get the same pictures, so artwork for one country cannot be shipped. Allow an optional country folder, such as AdditionalImages/pt-BR.lproj, which wins when it holds splash files. Without one, devices should keep getting the language images, then the general ones.

Today randomSplashDrawable builds one localised folder name from Locale.getDefault().getLanguage(), lists it, and falls back to AdditionalImages if nothing usable comes back. The country half of the locale is never read. A device on pt_BR and one on pt_PT both look in AdditionalImages/pt.lproj, and a folder named AdditionalImages/pt-BR.lproj in the assets is simply ignored. That is the whole cause: the information is in the default locale, but only the language part reaches the path.

I could add a second copy of the "if empty, list the next one" check, but the present fallback already assigns assetsFolderName inside the argument list to keep folder and names in step, and another such step would be harder to read. An ordered list of candidate folders, walked until one yields files, says the same thing more plainly. The loop sets assetsFolderName together with assetNames, so the path built afterwards always refers to the folder the names came from. The order lives in a small private helper that takes the Locale as a parameter.

With pt_BR the present lines try AdditionalImages/pt.lproj and then AdditionalImages. The new lines try AdditionalImages/pt-BR.lproj, then those same two in the same order. If the country folder holds two splash files, nextSplashIndex receives 2 and the opened path starts with AdditionalImages/pt-BR.lproj. With a locale that is just de, getCountry() returns an empty string, so the country entry is skipped and the candidates are AdditionalImages/de.lproj and AdditionalImages, exactly as now. I use a hyphen because that is the customary form for lproj folder names, whereas Locale.toString() would give an underscore.

A country folder that exists but contains no splash files must not win, so the loop tests the filtered names and not the folder's existence. If every folder is empty, the loop ends with an empty list and the existing size check skips the loading, leaving the drawable null. Most devices do report a country, so the usual cost is one extra asset listing per call; a missing folder probably just lists as empty, and I accept that cost. An app that already ships a country folder will start using it, which is the point. I leave the script part of a locale out: getScript() needs a newer Android level than I can assume here, and a country is enough for cases like zh-TW. The method comment describes a two-step lookup, so it has to describe three.

Tests should pin down the order for pt_BR and for plain de, that an empty country folder falls through to the language folder, and that the opened path uses the folder that supplied the names. One more thing to check is nextSplashIndex: the number of files passed in may now differ after a change of country, but it can already differ between languages, so it probably copes.

@@ -65,21 +65,22 @@
 	};
 
 	/**
-	 * Looks first in a folder for the device language, so "de" gives AdditionalImages/de.lproj,
-	 * and falls back to AdditionalImages when that folder holds no splash files. The folder that
+	 * Looks first in a folder for the device language and country, so pt_BR gives
+	 * AdditionalImages/pt-BR.lproj, then in the one for the language, AdditionalImages/pt.lproj,
+	 * and falls back to AdditionalImages when those folders hold no splash files. The folder that
 	 * matched is also used to build the file path. Returns null when no file is found or it cannot
 	 * be opened.
 	 */
 	public static Drawable randomSplashDrawable(Context context) {
 		Drawable drawable = null;
-		String assetsFolderName;
-		{
-			final String languageCode = Locale.getDefault().getLanguage();
-			assetsFolderName = String.format("AdditionalImages/%s.lproj", languageCode);
-		}
-		List<String> assetNames = listSplashAssets(context, assetsFolderName);
-		if (assetNames == null || assetNames.size() == 0) {
-			assetNames = listSplashAssets(context, (assetsFolderName = "AdditionalImages"));
+		String assetsFolderName = null;
+		List<String> assetNames = null;
+		for (String folderName : splashFolderNames(Locale.getDefault())) {
+			assetsFolderName = folderName;
+			assetNames = listSplashAssets(context, folderName);
+			if (assetNames != null && assetNames.size() > 0) {
+				break;
+			}
 		}
 		if (assetNames != null && assetNames.size() > 0) {
 			final int nextIndex = Services.getAppPreferences().nextSplashIndex(assetNames.size());
@@ -110,6 +111,22 @@
 	}
 
 	/**
+	 * Returns the asset folders to search for the given locale, most specific first. The country
+	 * folder is left out when the locale has no country.
+	 */
+	private static List<String> splashFolderNames(Locale locale) {
+		final String languageCode = locale.getLanguage();
+		final String countryCode = locale.getCountry();
+		List<String> folderNames = new ArrayList<>();
+		if (countryCode.length() > 0) {
+			folderNames.add(String.format("AdditionalImages/%s-%s.lproj", languageCode, countryCode));
+		}
+		folderNames.add(String.format("AdditionalImages/%s.lproj", languageCode));
+		folderNames.add("AdditionalImages");
+		return folderNames;
+	}
+
+	/**
 	 * Keeps only names starting with AndroidRandomSplash. A listing failure is logged and gives an
 	 * empty list, never null.
 	 */
